A DayNote restore gives no sign of life until it is over. A caller of restoreBackup waits on one suspended call while the backup is fetched, possibly decrypted, unpacked and copied file by file, so a screen can only show an endless spinner, even for a backup full of photos. Let callers optionally follow a restore as it runs: which stage it has reached and, while media is being copied, how many files are done out of how many will be copied. Skipped entries must not count. Existing calls must keep working unchanged, with the same results.

restoreBackup takes a source URI and a passphrase, and the only thing it ever tells its caller is the RestoreResult at the end. Between the call and that result it copies the source into a staging file, decrypts it when it is encrypted, extracts the zip, copies the notes data, copies each media file and asks the repository to reload. Each of those can take a while, and from outside they are one opaque wait.

The need is clearest in the media loop. It runs one copyFile per accepted entry, so its duration probably grows with the number and size of the attachments. The loop knows exactly where it is, but that knowledge never leaves it. A screen that wants a bar or a line such as "12 of 40" has nothing to work from, and a user staring at a spinner may well close the app halfway through.

I want a third parameter on restoreBackup, a callback that defaults to doing nothing. A call with two arguments still compiles and behaves as it does today. The module setup constructs DayNoteRestorer with no arguments, and that stays as it is because I leave the constructor alone. Putting the callback in the constructor would be the wrong home anyway: the restorer is registered as a shared definition, whereas progress belongs to one particular restore.

A Flow of stages that ends in the result would be the other natural shape. It would change the return type, though, or else need a second entry point beside the first, and it would bring coroutine types into a file that so far only uses suspend. A plain function parameter is smaller, and a caller who prefers a flow can feed a state holder from it in one line.

For the value passed to the callback I prefer a sealed class to a percentage. A percentage would need weights for fetching, decrypting and extracting, and nothing here knows how long those take, so any number would be invented. Stages are honest, and only the media stage carries counts, because it is the only one where the restorer really knows a total. I nest the type inside DayNoteRestorer as Progress, so that such a general word does not claim a name in the whole package.

The counts need one structural change. The loop currently decides entry by entry whether something is media and whether its name is acceptable, and it uses continue for the ones it skips. With that shape the total is unknown until the loop has finished. So I pick the accepted names first, with the same prefix test and the same isRelativeWithoutParent check, and then copy them. The order of entries is preserved, the extracted path comes out identical because the media/ prefix is simply put back, and mediaNameMapper still receives the name without the prefix.

Take an encrypted backup whose entries are backup.json, media/a.jpg, media/../backup.json and media/b.jpg. Today the loop copies a.jpg and b.jpg, skips the third entry, and the caller sees nothing but Success at the end. With the callback the caller gets CopyingSource, Decrypting, Extracting, CopyingNotes, then CopyingMedia with 0 of 2, 1 of 2 and 2 of 2, then Reloading, and after that the same Success. The total is 2 and not 3, so the bar really does reach its end.

A plain backup with no media is the other case worth spelling out. Decrypting is not reported, because that branch is never entered. I also leave CopyingMedia out entirely when there is nothing to copy: a report of 0 out of 0 tells nobody anything and invites a division by zero in whoever computes a fraction. The caller then sees CopyingSource, Extracting, CopyingNotes and Reloading, four reports in all.

Timing matters as well. Every stage is reported just before its work begins, so the label on screen matches what is going on at that moment. Media is reported once before the first file and again after each one, which means the copied number always refers to finished files. Reloading comes directly before repository.reloadFromBackup(), after every media file is in place.

The callback runs inside the existing try block. If it throws an Exception, the catch turns that into RestoreResult.Failure and the restore stops where it was. I considered swallowing such errors, but that would hide a bug in the caller, and treating them like every other exception is the least surprising rule. It does mean that a faulty listener can stop a restore partway through the media files, so the comment on the function has to say so plainly.

The callback is not a suspend function and is called directly from the restoring coroutine. Whatever thread the restore is on is the thread the listener gets, so a caller that touches views probably has to switch threads itself. The last stage reported is also not the outcome: a restore can fail after any of them, and only the returned result says whether it worked. Both points belong next to the parameter, and the summary at the top of the file should mention the callback, since it describes the restore from start to finish.

Tests should pin the exact list of reports for the two backups above, including the total that ignores the skipped entry. A further test should check that the same files are copied to the same targets in the same order whether or not a callback is given. One more should throw from the callback at CopyingNotes and expect a Failure carrying that exception, with no reload requested. How easily the storage, archive helper and repository can be faked still has to be checked.

What I leave out is byte-level progress for the fetch, the decryption and the extraction. Those happen inside single calls to the copier and the archive helper, so finer numbers would mean changing their signatures. If fetching from a slow source proves to be the longest wait, that can follow later as additional data on its stage.

@@ -4,7 +4,8 @@
  * manifest schemaVersion above 1. Next it copies backup.json and safe media entries to paths given
  * by mediaNameMapper, and only then asks the repository to reload. Exceptions raised along the way
  * come back as RestoreResult.Failure, and the finally block removes the three temporary paths on
- * every exit, including the early returns.
+ * every exit, including the early returns. A caller may pass a callback to follow the restore: it is
+ * told when each stage begins and, during the media copy, how many files are done.
  */
 package unnamed
 
@@ -20,7 +21,33 @@
     private val archiveHelper: BackupFileManager = BackupFileManager(),
 ) {
 
-    suspend fun restoreBackup(sourceUri: String, passphrase: String?): RestoreResult {
+    // The stages of a restore, declared in the order they are reported. Decrypting is reported only
+    // for an encrypted backup, and CopyingMedia only when there is at least one media file to copy.
+    sealed class Progress {
+        object CopyingSource : Progress()
+
+        object Decrypting : Progress()
+
+        object Extracting : Progress()
+
+        object CopyingNotes : Progress()
+
+        // Reported with copied = 0 before the first file and again after each file. The total
+        // leaves out skipped entries, so the last report of a full copy has copied == total.
+        data class CopyingMedia(val copied: Int, val total: Int) : Progress()
+
+        object Reloading : Progress()
+    }
+
+    // onProgress is called directly from the restoring coroutine, just before each stage starts, so
+    // it should return quickly. An exception it throws stops the restore and comes back as
+    // RestoreResult.Failure, like any other. The last stage reported says nothing about the
+    // outcome; only the returned result does.
+    suspend fun restoreBackup(
+        sourceUri: String,
+        passphrase: String?,
+        onProgress: (Progress) -> Unit = {},
+    ): RestoreResult {
         // The temporary paths are fixed names under backupRootDir, so the finally block can name
         // all three even when the step that creates one never ran.
         val stagingPath = "$backupRootDir/daynote_restore_staging.daynote"
@@ -28,17 +55,20 @@
         val extractionDir = "$backupRootDir/daynote_restore_extracted"
 
         return try {
+            onProgress(Progress.CopyingSource)
             storage.copyToFile(sourceUri, stagingPath)
 
             // zipPath ends up pointing at whichever file holds the plain zip: the decrypted copy
             // for an encrypted backup, or the staging file itself.
             val zipPath = if (archiveHelper.isEncryptedBackup(stagingPath)) {
+                onProgress(Progress.Decrypting)
                 archiveHelper.decryptBackup(stagingPath, decryptedZipPath, passphrase)
                 decryptedZipPath
             } else {
                 stagingPath
             }
 
+            onProgress(Progress.Extracting)
             val entries = archiveHelper.extractZip(zipPath, extractionDir)
 
             val backupJsonName = "backup.json"
@@ -57,6 +87,7 @@
                 }
             }
 
+            onProgress(Progress.CopyingNotes)
             val dbJsonPath = "$extractionDir/${backupJsonName}"
             val dbJsonImageName = mediaNameMapper("backup.json")
             if (archiveHelper.isEncryptedBackup(dbJsonPath)) {
@@ -69,23 +100,28 @@
                 archiveHelper.copyFile(dbJsonPath, dbJsonImageName)
             }
 
-            for (entryName in entries) {
-                if (entryName.startsWith("media/")) {
-                    val localMediaName = entryName.removePrefix("media/")
-                    // Unsafe names are skipped rather than failing the restore. For example,
-                    // "media/../backup.json" gives "../backup.json", which has a ".." segment, so
-                    // nothing is copied for it.
-                    if (!isRelativeWithoutParent(localMediaName)) {
-                        continue
-                    }
-                    val extractedPath = "$extractionDir/$entryName"
-                    val targetPath = mediaNameMapper(localMediaName)
-                    archiveHelper.copyFile(extractedPath, targetPath)
-                }
+            // The names are picked before the first copy so that the reported total counts only
+            // files that will be copied. Unsafe names are skipped rather than failing the restore.
+            // For example, "media/../backup.json" gives "../backup.json", which has a ".." segment,
+            // so nothing is copied for it.
+            val mediaNames = entries
+                .filter { it.startsWith("media/") }
+                .map { it.removePrefix("media/") }
+                .filter { isRelativeWithoutParent(it) }
+
+            if (mediaNames.isNotEmpty()) {
+                onProgress(Progress.CopyingMedia(copied = 0, total = mediaNames.size))
+            }
+            for ((index, localMediaName) in mediaNames.withIndex()) {
+                val extractedPath = "$extractionDir/media/$localMediaName"
+                val targetPath = mediaNameMapper(localMediaName)
+                archiveHelper.copyFile(extractedPath, targetPath)
+                onProgress(Progress.CopyingMedia(copied = index + 1, total = mediaNames.size))
             }
 
             // Reload runs only after backup.json and every accepted media file have been copied
             // into place.
+            onProgress(Progress.Reloading)
             repository.reloadFromBackup()
 
             RestoreResult.Success
